A scanned contact card can be shown and kept in history, but it cannot leave the app as a contact. The model holds name, company, job title, address, website, note, phones and email, yet nothing turns them back into the standard vCard text that contact apps and share targets accept. Each screen that wants to share or save the contact would have to build that text itself. The model should produce valid vCard 3.0 text for its own data: blank fields left out, special characters escaped, long lines folded, and one entry per phone number.

VCardData is a plain holder today. The name comes from the base class through getName, which returns getPrimaryData(). The other seven values live in fields with getters and setters, and the class keeps them in a fixed order for Gson and the parcel. Callers read single fields for display, and getPhoneAsString joins the phones with a comma and a space. That joined form suits a label, not a contact record. Nothing in the class can rebuild a contact from these values in a format another app would take.

The model is the right place for this. It owns every field that goes into a vCard, and only it knows that the phones are an array while everything else is a single string. If each caller built the text, the escaping and folding rules would be copied around and would drift apart. I will add one public method on the model that returns the complete text. All the rules stay in private helpers next to it.

I will write vCard 3.0. It is widely accepted, and it makes N and FN mandatory while nothing else is required. So the output always starts with BEGIN:VCARD and VERSION:3.0, always has N and FN even when the name is empty, and ends with END:VCARD. ORG, TITLE, ADR, TEL, EMAIL, URL and NOTE appear only when their value is not blank. "Blank" here means null or whitespace only. I check that with a small private helper, because the class does not import Android's TextUtils and the check needs to handle trimming anyway. Each entry in phones gets its own TEL line, and blank entries inside the array are skipped as well.

The structured N property needs the name in parts, and the model only has one string. The simplest split that suits most scanned cards is this. I collapse runs of whitespace, take the last word as the family name, and take everything before it as the given name. A one-word name becomes the given name, and an empty name gives the empty structure of four semicolons. FN carries the trimmed name as it stands, so nothing is lost when the split guesses wrong. The address is one free-form string. I put it whole into the street slot of ADR and leave the other six components empty, since splitting a street, city and postal code out of arbitrary text would be pure guessing.

Text values must be escaped. In vCard 3.0, a backslash, a semicolon and a comma inside a text value need a backslash in front of them, and line breaks become the two characters backslash and n. The semicolon matters most here. ADR and N use it to separate components, so an unescaped semicolon in an address such as "Suite 4; Main St" would shift the street into the wrong slot. A CR LF pair turns into a single escaped newline, not two. URL is the exception. Its value is a URI, and backslash-escaping a comma inside a query string would damage the link. For URL I only strip CR and LF so the line structure cannot break, and leave the rest alone.

Line folding is the other rule that is easy to get wrong. The format limits lines to 75 octets, not characters, and a folded line continues on the next line after CRLF and one space. Names and notes from scanned cards are often not ASCII. So I count the UTF-8 size of each character as I append it: one byte below 0x80, two below 0x800, three otherwise, and four for a valid surrogate pair. A pair is copied as a unit so it never splits across a fold. When the next character would push the line past 75, I emit CRLF and a space, and start the new line's count at 1 for that space. A fold may land between a backslash and the character it escapes. That is harmless, because unfolding joins the lines back before any unescaping.

Every line ends with CRLF, including END:VCARD, as the format expects. I keep the line break and the limit as private constants next to CREATOR. The fold logic and the body of the method then read without magic values.

The output must not touch the stored format. The new method only reads fields. Nothing changes in writeToParcel, the Parcel constructor, readFromParcel or the Gson names, so saved history and parceled results behave exactly as before. The three places that must keep the same parcel order stay as they are. I still update the header comment to say the class can also render itself as vCard text without affecting that layout. The setPhones comment says later changes to the caller's array show through in writeToParcel, and the same now holds for the vCard output, so that sentence gains the new method.

There is another option the code itself suggests: build the text with TextJoiner.join, the way getPhoneAsString joins phones. It does not fit. Joining does no escaping, and I do not know how that helper treats null entries. The vCard also needs per-line folding, which a join cannot do. A StringBuilder with an append-line helper keeps the whole process in one pass and uses nothing outside the standard library.

Here is a card whose name is "Ann Lee", with phones holding only "5550100", address "1 Main St", and all other fields unset. Today the model can only offer getPhoneAsString, which gives "5550100", plus the separate getters. With the new method, the result is these lines, each ending in CRLF: BEGIN:VCARD, VERSION:3.0, N:Lee;Ann;;;, FN:Ann Lee, ADR:;;1 Main St;;;;, TEL:5550100, END:VCARD. There is no ORG, TITLE, EMAIL, URL or NOTE line, because those values are null.

A second case checks escaping and folding. Take a note of "Call after 5, not before; thanks". It becomes NOTE:Call after 5\, not before\; thanks, which is well under 75 bytes and stays on one line. A note of 100 plain ASCII letters gives a first line of "NOTE:" plus 70 letters, which is exactly 75 bytes. The next line is a space plus the remaining 30 letters. A website such as "https://example.org/?a=1,2" is written on a URL line with the comma left as is.

There are a few edge cases. If phones is null, no TEL lines appear. If phones holds empty strings, those are skipped. A name made only of spaces normalizes to empty and gives "N:;;;;" and "FN:". A name like "Mary Ann  Lee" with a double space gives given "Mary Ann" and family "Lee". No existing caller is affected. The getters, setters, getPhoneAsString and the parcel methods keep their results.

A test should build a card with the three-argument constructor and setters, then compare the whole output string, CRLFs included. It should cover a single-word name, escaping of semicolon, comma, backslash and newline, URL values left unescaped, folding at exactly 75 bytes for ASCII, and a multibyte case where a character that would cross the limit moves whole to the next line. It should also check that a surrogate pair is never split, and that a parcel round trip still gives the same fields afterwards.

@@ -4,7 +4,8 @@
  * Those seven values are parceled after the base class data in one fixed order shared by
  * writeToParcel, the Parcel constructor and readFromParcel, so adding a field means touching all
  * three at the same position. The three-argument constructor leaves every extra field null until
- * its setter is called.
+ * its setter is called. toVCardString renders the same data as vCard 3.0 text for sharing or
+ * saving as a contact; it only reads the fields and leaves the Gson and parcel layout untouched.
  */
 package com.galvenix.qrcodegeneratorscanner.data.models.scan;
 
@@ -27,6 +28,9 @@
             return new VCardData[size];
         }
     };
+
+    private static final String VCARD_LINE_BREAK = "\r\n";
+    private static final int VCARD_MAX_LINE_LENGTH = 75;
 
     @SerializedName("companyName")
     private String companyName;
@@ -64,6 +68,21 @@
         return getPrimaryData();
     }
 
+    /**
+     * Splits the name into the vCard N components, treating the last word as the family name and
+     * the words before it as the given name. A single word is kept as the given name.
+     */
+    private static String buildStructuredName(String name) {
+        String normalized = name == null ? "" : name.trim().replaceAll("\\s+", " ");
+        int lastSpace = normalized.lastIndexOf(' ');
+        if (lastSpace < 0) {
+            return ";" + escapeValue(normalized) + ";;;";
+        }
+        String given = normalized.substring(0, lastSpace);
+        String family = normalized.substring(lastSpace + 1);
+        return escapeValue(family) + ";" + escapeValue(given) + ";;;";
+    }
+
     public String getCompanyName() {
         return this.companyName;
     }
@@ -76,6 +95,14 @@
         return this.address;
     }
 
+    /**
+     * The address is free text, so it goes whole into the street component of ADR and the other
+     * six components stay empty.
+     */
+    private String buildAddressValue() {
+        return ";;" + escapeValue(getAddress()) + ";;;;";
+    }
+
     public String getWebsite() {
         return this.website;
     }
@@ -98,6 +125,38 @@
 
     public String getEmail() {
         return this.email;
+    }
+
+    /**
+     * Builds vCard 3.0 text for this contact. N and FN are always present; every other property
+     * is written only when its value is not blank, and each phone gets its own TEL line. Lines
+     * end with CRLF and are folded at 75 UTF-8 bytes.
+     */
+    public String toVCardString() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "BEGIN:VCARD");
+        appendLine(builder, "VERSION:3.0");
+        String name = getName() == null ? "" : getName().trim();
+        appendLine(builder, "N:" + buildStructuredName(name));
+        appendLine(builder, "FN:" + escapeValue(name));
+        appendProperty(builder, "ORG", getCompanyName());
+        appendProperty(builder, "TITLE", getJobTitle());
+        if (!isBlank(getAddress())) {
+            appendLine(builder, "ADR:" + buildAddressValue());
+        }
+        String[] phoneList = getPhones();
+        if (phoneList != null) {
+            for (String phone : phoneList) {
+                appendProperty(builder, "TEL", phone);
+            }
+        }
+        appendProperty(builder, "EMAIL", getEmail());
+        if (!isBlank(getWebsite())) {
+            appendLine(builder, "URL:" + getWebsite().replace("\r", "").replace("\n", ""));
+        }
+        appendProperty(builder, "NOTE", getNote());
+        appendLine(builder, "END:VCARD");
+        return builder.toString();
     }
 
     @Override
@@ -153,7 +212,7 @@
 
     /**
      * Keeps the caller's array itself, not a copy, so later changes to that array show through
-     * getPhones and are written by writeToParcel.
+     * getPhones and are written by writeToParcel and toVCardString.
      */
     public void setPhones(String[] phones) {
         this.phones = phones;
@@ -162,4 +221,85 @@
     public void setEmail(String email) {
         this.email = email;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendProperty(StringBuilder builder, String property, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        appendLine(builder, property + ":" + escapeValue(value));
+    }
+
+    /**
+     * Escapes a vCard text value: backslash, semicolon and comma get a backslash, and any line
+     * break becomes the two characters backslash and n.
+     */
+    private static String escapeValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case ';':
+                    escaped.append("\\;");
+                    break;
+                case ',':
+                    escaped.append("\\,");
+                    break;
+                case '\r':
+                    if (i + 1 < value.length() && value.charAt(i + 1) == '\n') {
+                        i++;
+                    }
+                    escaped.append("\\n");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Appends one content line, folding it with CRLF and a space whenever the next character
+     * would push the line past the byte limit. Surrogate pairs are never split.
+     */
+    private static void appendLine(StringBuilder builder, String line) {
+        int lineBytes = 0;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            int charCount = 1;
+            int charBytes;
+            if (Character.isHighSurrogate(c) && i + 1 < line.length()
+                    && Character.isLowSurrogate(line.charAt(i + 1))) {
+                charBytes = 4;
+                charCount = 2;
+            } else if (c < 0x80) {
+                charBytes = 1;
+            } else if (c < 0x800) {
+                charBytes = 2;
+            } else {
+                charBytes = 3;
+            }
+            if (lineBytes + charBytes > VCARD_MAX_LINE_LENGTH) {
+                builder.append(VCARD_LINE_BREAK).append(' ');
+                lineBytes = 1;
+            }
+            builder.append(line, i, i + charCount);
+            lineBytes += charBytes;
+            i += charCount - 1;
+        }
+        builder.append(VCARD_LINE_BREAK);
+    }
 }
